`LocationUtils.register` picks the best enabled location provider once and stays with it. If the user later switches that provider off, updates stop for as long as it stays off, even though another provider may be available. If a better provider is switched on later, it is never used.

While a listener is registered, its updates should keep coming from whichever provider is currently the best enabled one. The minimum time and distance the caller asked for must still apply. The last known fix should still be reported only once, at registration, and `unregister` must end everything. Existing callers should need no changes.

`register` calls `getBestProvider(Criteria(), true)` once, asks that provider for updates and returns true. The provider name lives only in a local variable, and so do `minTime` and `minDistance`, so nothing could repeat the choice later. The answer is only correct for the moment of the call, while a registration can last much longer. The location service registers with 0 for both minimums and unregisters separately, so it is probably exposed to every provider change in between.

Take a device where GPS and network are both enabled and the platform ranks GPS best. At present `register(0, 0, listener)` requests updates from `gps`, and when the user turns GPS off the listener gets no more fixes, although `network` is still enabled. With the new code, the change makes `getBestProvider` return `network`. That differs from `activeProvider`, so the GPS request is dropped and `network` is requested with the same 0 and 0. When GPS comes back, the same comparison moves the updates back to `gps`.

The obvious hook would be the provider callbacks of `LocationListener`, but they only concern providers for which updates were requested. After moving to `network`, the listener would never hear that GPS is back. Requesting updates from every provider would solve that, but it would mix fixes of different quality and keep more hardware busy. The system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION` covers both directions, so I register a receiver for it and ask `getBestProvider` again with the same empty `Criteria` that `register` uses. The selection rule therefore stays the same and is only applied more often.

If every provider is off, `getBestProvider` returns null and `followBestProvider` leaves the existing request alone. The platform resumes that request if its provider returns, and if a different one is enabled first, the next broadcast moves the updates there. If the best provider is still the active one, nothing is requested again. I do not report a last known fix on a switch, because it could be older than what the listener already has, and `getLastKnownLocation` on the listener is meant as the starting point.

The receiver runs on the main thread, while `register` may be called from another one. Without a lock, `unregister` could run between the check and the new request, leaving updates running with no listener. State changes therefore happen under the object's lock. I keep the listener's `getLastKnownLocation` call outside it, because a slow handler would otherwise block an `unregister` on the main thread. That leaves a window in which a broadcast finds `activeProvider` still null and is ignored, so `register` calls `followBestProvider` once after its own request. It also means `requestUpdates` has to check `locationManager` again: if the listener unregisters while handling the last known fix, no request is made, whereas today one is still made with nobody to receive it.

Cleanup needs care because `unregisterReceiver` throws if the receiver is not registered, and `unregister` is also called in every `register` that finds an enabled provider. I register the receiver in the same locked block that sets `locationManager`, and unregister it only when `locationManager` is not null. `activeProvider` is set only after the platform accepts the request. If a missing permission makes `register` throw, a later broadcast therefore does not repeat the failing call on the main thread, and `unregister` still cleans up.

A test with a shadowed `LocationManager` should pin down the switch from `gps` to `network` and back, with the original minimums kept. It should also check that a broadcast with an unchanged best provider, or with none enabled, causes no new request. Finally, calling `unregister` twice must be harmless, and a broadcast after it must request nothing.

@@ -1,7 +1,10 @@
 package com.fenveno.youxuan.merchant.utils
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
@@ -19,6 +22,15 @@
 
     private var locationManager: LocationManager? = null
     private var changeListener: OnLocationChangeListener? = null
+    private var activeProvider: String? = null
+    private var minTime = 0L
+    private var minDistance = 0f
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followBestProvider()
+        }
+    }
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -37,23 +49,54 @@
     /**
      * Reports the last known fix of the best enabled provider first, then its updates. Updates are
      * delivered on the main looper, so this may be called from a thread without one. Returns false
-     * when no provider is enabled.
+     * when no provider is enabled. When the best enabled provider changes later, the updates follow
+     * it until [unregister].
      */
     fun register(minTime: Long, minDistance: Long, listener: OnLocationChangeListener): Boolean {
         val manager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val provider = manager.getBestProvider(Criteria(), true) ?: return false
-        unregister()
-        locationManager = manager
-        changeListener = listener
+        synchronized(this) {
+            unregister()
+            locationManager = manager
+            changeListener = listener
+            this.minTime = minTime
+            this.minDistance = minDistance.toFloat()
+            Utils.getApp().registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+        // Outside the lock, so a slow listener does not block unregister()
         manager.getLastKnownLocation(provider)?.let { listener.getLastKnownLocation(it) }
-        manager.requestLocationUpdates(provider, minTime, minDistance.toFloat(), locationListener, Looper.getMainLooper())
+        requestUpdates(provider)
+        // Catches a provider change made while the listener handled the last known fix
+        followBestProvider()
         return true
     }
 
+    @Synchronized
+    private fun requestUpdates(provider: String) {
+        val manager = locationManager ?: return
+        manager.requestLocationUpdates(provider, minTime, minDistance, locationListener, Looper.getMainLooper())
+        activeProvider = provider
+    }
+
+    @Synchronized
+    private fun followBestProvider() {
+        val manager = locationManager ?: return
+        val current = activeProvider ?: return
+        val best = manager.getBestProvider(Criteria(), true) ?: return
+        if (best == current) return
+        manager.removeUpdates(locationListener)
+        requestUpdates(best)
+    }
+
+    @Synchronized
     fun unregister() {
-        locationManager?.removeUpdates(locationListener)
+        locationManager?.let {
+            it.removeUpdates(locationListener)
+            Utils.getApp().unregisterReceiver(providersReceiver)
+        }
         locationManager = null
         changeListener = null
+        activeProvider = null
     }
 
     interface OnLocationChangeListener {
